The statistics screen always opens on the track page. A part of the app that wants to send someone straight to the reported data cannot do so: the user lands on the wrong page and has to switch by hand. Let whoever opens the screen say which of the two pages is in front first. The tab bar, the page shown and the page that a pull-down reloads must all agree from the first moment. Opening the screen without a choice, or with an unknown one, must still start on the track page.

The first page is fixed today. initData calls viewPager.setCurrentItem(0), navPosition is a field initialised to 0, and commonTab only receives its titles through setTabData, with nothing chosen there. No line in that stretch looks at the launching intent, so whatever a caller puts in it has no influence on the page. The two pages are equal in every other respect, so being able to reach only one of them directly is a gap in what the screen offers and not a rule it needs to enforce.

I know of two callers, in two index fragments, and both start the screen with readyGo, passing the activity and this class and nothing else. They must keep landing on the track page. So the choice has to be optional, and its absence has to mean page 0. An int extra with a default fits that exactly: getIntExtra gives the default when the key is missing, and those two calls need no change.

The important point is that the current page is held in three places: the pager's own item, the selected tab, and navPosition, which the refresh callback compares with 0 and 1 to decide which fragment reloads. The class comment says that the tab listener and the pager listener both keep navPosition current. That covers swipes and taps, but it does not cover the first selection, because setCurrentItem runs before addOnPageChangeListener. With a hard-coded 0 nobody notices, since 0 is also the field's initial value. With any other first page, the three would drift apart.

I could move addOnPageChangeListener above setCurrentItem and let the callback do the synchronising. I prefer not to. The callback probably also drives the tab bar, and at that point the tab bar has not received its entities, so the result would hang on how the tab widget treats a selection before it has any tabs. It would also make the first state depend on the pager announcing a change, which it has no reason to do when page 0 is requested. Setting the three values explicitly in initData is plainer, and the listener order stays as it is.

So initData reads the requested page into navPosition first, passes navPosition to setCurrentItem, and after setTabData passes it to commonTab.setCurrentTab. That last call comes before setOnTabSelectListener, so the first selection cannot be mistaken for a tap. For the track page it only selects the tab that is presumably selected by default anyway, so I call it unconditionally and avoid a special case that would have to be kept in step.

Take a launch that asks for the reported data. Under the present lines the pager goes to item 0, navPosition is 0, and the first pull calls trackDataFragment.refresh(). Under the new lines navPosition is 1, the pager is given 1, the tab bar is given 1, and the first pull takes the second branch and calls reportDataFragment.refresh(). For a plain readyGo launch the extra is missing, the value read is 0, and the pager and the refresh branch get the same 0 as now.

An unknown number deserves care. Suppose the extra holds 5. As far as I know the pager limits an item beyond the end to the last one, so it would show the reported data, while navPosition would hold 5. The refresh callback has branches for 0 and 1 only, so a pull would show the spinner and reload nothing. I therefore settle the value before anything uses it: only the report index is accepted as such, and everything else, negative numbers included, becomes the track index. Throwing would be harsher than this deserves, because a wrong page number is no reason to refuse to show statistics.

For callers I add a static openPage method on the activity, which takes the launching activity and a page index and starts the screen. The extra's key stays private, so the writer and the reader of that key sit next to each other and nobody has to repeat a string elsewhere. I ask for an Activity and not a general Context because starting from an application context needs an extra flag on the intent, and the existing callers already have getActivity() at hand.

The indexes become two public constants, PAGE_TRACK and PAGE_REPORT, since a caller writing a bare 1 would be guessing at the order. They are positions in the fragment list and in mTitles, where the track title stands first, and the comment on them says so. The refresh branches then compare with the same names, so the numbers a caller passes and the numbers the callback tests have one definition. An enum would read well too, but the pager, the tab bar and navPosition all speak in ints, and it would have to be converted at each of those points.

Recreation, for instance on rotation, is the case I want to check by hand. The launching intent survives it, so initData would ask for the reported data again even if the user had since moved to the track page. The pager normally restores its own saved item after that, and by then the page listener is attached, so it should correct navPosition and the tab. I expect that to hold, and I add no saved state of my own, which could compete with the pager's.

Both pages are kept alive by the offscreen limit of 2, so a pull on the second page right after opening should find its fragment attached. Whether ReportDataFragment loads its first data without having been swiped to is up to that fragment and still has to be checked, though the limit already has it created alongside the first page.

A test should launch the screen three ways: without an extra, with PAGE_REPORT, and with a value such as 5. Each time it should compare the pager's item, the selected tab and the fragment that a pull reloads, expecting 0, 1 and 0 respectively. Checking all three together matters more than checking the pager alone, because a mismatch between them is the mistake this feature invites. A further check should open on the report page, switch to the track page and pull, to confirm that the first choice does not stick.

@@ -4,9 +4,15 @@
  * tab listener and the pager listener both update it, and the refresh callback reads it so it
  * reloads only that page's fragment. initData builds the tabs and pages before it installs the
  * refresh listener, so the fragments exist before any pull can reach them.
+ *
+ * A launch through openPage chooses the page that is in front first; any other launch starts on the
+ * track page. initData puts navPosition, the pager and the tab bar on that page itself, because the
+ * pager listener is not attached yet when the first page is selected.
  */
 package com.zalnetor.thspatrol.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +39,22 @@
 
 public class ResultStatisticsActivity extends MyBaseActivity {
 
+    /**
+     * Index of the track statistics page, which is shown first when a launch asks for no page.
+     * The page indexes are positions in mFragments and mTitles and must follow their order.
+     */
+    public static final int PAGE_TRACK = 0;
+    /**
+     * Index of the reported data statistics page.
+     */
+    public static final int PAGE_REPORT = 1;
+
+    /**
+     * Intent extra holding the index of the page to show first. Written by openPage and read by
+     * readRequestedPage.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.common_tab)
     CommonTabLayout commonTab;
     @BindView(R.id.view_pager)
@@ -45,10 +67,10 @@
             "巡护数据", "上报数据"
     };
     /**
-     * Index of the visible page, 0 or 1, in mFragments order; any other value makes a pull refresh
-     * reload nothing.
-     */
-    private int navPosition = 0;
+     * Index of the visible page, PAGE_TRACK or PAGE_REPORT; any other value makes a pull refresh
+     * reload nothing. initData sets it to the page that the launch asked for.
+     */
+    private int navPosition = PAGE_TRACK;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     private TrackDataFragment trackDataFragment;
@@ -108,10 +130,15 @@
         // while it is the one shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        viewPager.setCurrentItem(0);
+        // The pager listener is attached only afterwards, so navPosition and the tab bar are set
+        // here by hand to match the first page.
+        navPosition = readRequestedPage();
+        viewPager.setCurrentItem(navPosition);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         commonTab.setTextBold(1);
         commonTab.setTabData(mTabEntities);
+        // Must follow setTabData, which creates the tabs to select from.
+        commonTab.setCurrentTab(navPosition);
         commonTab.setOnTabSelectListener(new MyOnTabSelectListener());
 
         // Must follow the fragment assignments because the refresh callback dereferences both
@@ -132,6 +159,30 @@
         public void onTabReselect(int position) {
 
         }
+    }
+
+    /**
+     * Opens the statistics screen with the given page in front.
+     *
+     * @param activity the activity to launch from
+     * @param page     PAGE_TRACK or PAGE_REPORT; any other value opens the track page
+     */
+    public static void openPage(Activity activity, int page) {
+        Intent intent = new Intent(activity, ResultStatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the page that the launch asked for. A missing or unknown value gives PAGE_TRACK, so
+     * navPosition never starts on an index that the refresh callback does not handle.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRACK);
+        if (page == PAGE_REPORT) {
+            return PAGE_REPORT;
+        }
+        return PAGE_TRACK;
     }
 
     private void initListener() {
@@ -153,9 +204,9 @@
 
                 // Example: with the second tab showing, navPosition is 1, so only
                 // reportDataFragment reloads and the track page keeps its current data.
-                if (navPosition == 0) {
+                if (navPosition == PAGE_TRACK) {
                     trackDataFragment.refresh();
-                } else if (navPosition == 1) {
+                } else if (navPosition == PAGE_REPORT) {
                     reportDataFragment.refresh();
                 }
             }
